News, notification, link, card, combined and sticker messages whose expected payload is missing currently show up as an empty shell: a card with nothing filled in and nothing to tap, or an image view with no image. The reader cannot tell what was sent, even when the message has text. Such messages should appear as an ordinary text message instead, with the caller's long-press handling working as it does for any other text message. Messages whose payload is present must look and behave exactly as they do today, and so must subtypes handled by registered custom items.

The builders for news, notification, combined, link and card messages share one shape. Each inflates its layout first, then runs `MessageContentModel.parse(message)?.xxx?.let { ... }` to fill it, and finally returns `view` whatever happened. When the payload is null, the `let` block is skipped and the bare layout goes back to the caller. The comment in the news builder says so openly: the layout is returned blank and gets no click handler.

The sticker half of `createImageOrStickerMessageView` has the same flaw in another form. It constructs a `HorcruxImageView`, and if `image` is null it neither sizes the view nor loads anything into it. The result is an image view with no image, which is even less informative than an empty card.

The cause is that these builders have no way to say that they had nothing to show. Their return type is `View`, so a blank layout and a filled one look the same to the dispatcher. The last branch of the dispatcher already handles this situation well for registered items: if `createMessageCardView` gives back null, `?:` switches to `createNormalMessageView` with `onLongClickListener`. I want the built-in subtypes to follow the same convention.

So the affected builders return `View?`, and null means that the payload is missing. Each one reads its payload first with `?: return null` and inflates only afterwards. With this order, a message that ends up as text never pays for a card layout that would be thrown away.

For the fallback itself, I considered giving each affected branch its own `?: createNormalMessageView(...)`. That would repeat the same call for every subtype, and a subtype added later could easily forget it. Since `when` is an expression, I can put one `?:` after its closing brace and let every branch that yields null go through it. The `else` branch then no longer needs its own fallback, because a null from the registry lookup or from the registered item reaches the same call with the same arguments.

Another option is to pass `onLongClickListener` into each builder and call the text builder from there. I rejected it because every card builder would then take a parameter it only needs when it fails, and the decision would be spread over six functions. Returning null keeps each builder concerned with its own content and leaves the choice of substitute to the dispatcher.

Take a news message with the text "Weekly digest" and no `news` payload. Today `createNewsMessageView` inflates the news layout, skips the block, and returns a card with no title, sender, description or thumbnail set by the code, and with no click handler. Afterwards it returns null before inflating anything, and the dispatcher builds the normal text view for that message, so "Weekly digest" should be readable. If the same message has a payload with the title "Release notes", both versions set `tv_news_title` to "Release notes" and open `appContentSourceUrl` on a click when it is not null.

Now take a message with the subtype "sticker" whose `image` is null. Today the caller receives a `HorcruxImageView` on which neither `updateImageSize` nor `loadMessageImage` has been called. Afterwards the function returns null and the text view takes its place. With an image of 120 by 80, both versions pass 120 and 80 to `updateImageSize` and then load the image, so a good sticker does not change.

The other half of that function, which reads `file`, can stay as it is. Whether a file message has a usable file is probably decided before this function is called for it, so a null there should not occur, though that is worth confirming. The nullable return type covers both halves, and the `?:` after the `when` accepts either result, so that call needs no special treatment.

A missing payload is different from a payload with missing parts. A news item without `appContentSourceUrl`, a link without `source`, or a combined message without `combineId` still has something to show, and the present code copes with each. I keep that handling as it is: the news click does nothing without a URL, `link.source?.icon` and `link.source?.name` are still passed on as null, and the combined click still requires `combineId`. Only a payload that is null as a whole leads to text.

The card builder has the longest body, so I treat it slightly differently. It gets the same early return, but then fills the layout inside `inflater.inflate(...).also { view -> ... }` and returns the result of `also`. The name `view` inside the block still refers to the inflated root, so the filling code and the click handler work on the same object as before. The other builders are short enough to read well as plain statements after the early return.

Callers should not need any change. The entry point still returns a non-null `View`, because `createNormalMessageView` always supplies one. The combined, pinned and starred message lists all add the returned view to a container and pass a long-click listener, and for these messages that listener now goes to the text builder, whereas the empty cards never received it. That is a visible improvement for someone who wants to act on such a message from one of those lists.

One limit remains. If the message has no text either, the text view will probably be nearly empty too. I would not invent a placeholder string here, since that raises wording and translation questions, and the row at least behaves like a normal message. The text builder probably parses the message a second time, but that only costs something when the payload is missing.

Tests should cover both outcomes for each subtype. For news, notification, link, both card subtypes, combined and sticker, a message with no payload should produce a view that contains `tv_normal_text`, and a long press on it should reach the listener that was passed in. The same subtypes with a payload should still produce their own layout with its fields filled and, for all but stickers, its click action in place. One more case should register a custom item that returns null and check that the text view still comes back, because that path now relies on the shared fallback.

@@ -103,13 +103,12 @@
                 createAnnouncementMessageView(root, message, inflater)
             "custom" ->
                 createCustomView(root, message, inflater, onLongClickListener)
-            else -> {
-                // If nothing is registered for the subtype, or the registered item gives back
-                // null, the normal text view is used with the caller's long-click listener.
+            else ->
+                // Null if nothing is registered for the subtype or the registered item gives back
+                // null. As with a builder whose payload is missing, the normal text view is then
+                // used with the caller's long-click listener.
                 CustomMessageItemRegister.getCustomMessage(message.subtype)?.createMessageCardView(root, message, inflater)
-                    ?: createNormalMessageView(root, message, inflater, onLongClickListener)
-            }
-        }
+        } ?: createNormalMessageView(root, message, inflater, onLongClickListener)
     }
 
     /**
@@ -153,40 +152,38 @@
         view.layoutParams = params
     }
 
-    private fun createNewsMessageView(parent: ViewGroup, message: Message, inflater: LayoutInflater): View {
+    private fun createNewsMessageView(parent: ViewGroup, message: Message, inflater: LayoutInflater): View? {
+        // When no news payload parses, nothing is inflated and null tells the dispatcher to show
+        // the message as text.
+        val news = MessageContentModel.parse(message)?.news ?: return null
         val view = inflater.inflate(R.layout.horcrux_chat_item_common_msg_news, parent, false)
-        // When no news payload parses, the inflated layout is returned blank and gets no click
-        // handler.
-        MessageContentModel.parse(message)?.news?.let { news ->
-            view.findViewByIdAs<TextView>(R.id.tv_news_title).text = news.title
-            view.findViewByIdAs<TextView>(R.id.tv_news_name).text = news.senderName
-            view.findViewByIdAs<TextView>(R.id.tv_news_desc).text = news.description
-            ImageLoader.loadRoundImage(news.thumbnail, view.findViewByIdAs(R.id.iv_news_thumbnail))
-
-            view.setOnClickListener {
-                // A null source URL makes the click do nothing.
-                news.appContentSourceUrl?.let { url ->
-                    HorcruxChatActivityNavigator.startOrangeWebView(view.context, url)
-                }
-            }
-        }
-        return view
-    }
-
-    private fun createNotificationMessageView(parent: ViewGroup, message: Message, inflater: LayoutInflater): View {
+        view.findViewByIdAs<TextView>(R.id.tv_news_title).text = news.title
+        view.findViewByIdAs<TextView>(R.id.tv_news_name).text = news.senderName
+        view.findViewByIdAs<TextView>(R.id.tv_news_desc).text = news.description
+        ImageLoader.loadRoundImage(news.thumbnail, view.findViewByIdAs(R.id.iv_news_thumbnail))
+
+        view.setOnClickListener {
+            // A null source URL makes the click do nothing.
+            news.appContentSourceUrl?.let { url ->
+                HorcruxChatActivityNavigator.startOrangeWebView(view.context, url)
+            }
+        }
+        return view
+    }
+
+    private fun createNotificationMessageView(parent: ViewGroup, message: Message, inflater: LayoutInflater): View? {
+        // Fills the same kind of card as the news builder but shows the sender's avatar instead of
+        // a thumbnail; it likewise returns null when parsing yields nothing.
+        val notification = MessageContentModel.parse(message)?.notification ?: return null
         val view = inflater.inflate(R.layout.horcrux_chat_item_common_msg_notification, parent, false)
-        // Fills the same kind of card as the news builder but shows the sender's avatar instead of
-        // a thumbnail; it is likewise left blank when parsing yields nothing.
-        MessageContentModel.parse(message)?.notification?.let { notification ->
-            view.findViewByIdAs<TextView>(R.id.tv_notification_title).text = notification.title
-            view.findViewByIdAs<TextView>(R.id.tv_notification_name).text = notification.senderName
-            view.findViewByIdAs<TextView>(R.id.tv_notification_desc).text = notification.description
-            ImageLoader.loadRoundImage(notification.senderAvatar, view.findViewByIdAs(R.id.iv_notification_avatar))
-
-            view.setOnClickListener {
-                notification.appContentSourceUrl?.let { url ->
-                    HorcruxChatActivityNavigator.startOrangeWebView(view.context, url)
-                }
+        view.findViewByIdAs<TextView>(R.id.tv_notification_title).text = notification.title
+        view.findViewByIdAs<TextView>(R.id.tv_notification_name).text = notification.senderName
+        view.findViewByIdAs<TextView>(R.id.tv_notification_desc).text = notification.description
+        ImageLoader.loadRoundImage(notification.senderAvatar, view.findViewByIdAs(R.id.iv_notification_avatar))
+
+        view.setOnClickListener {
+            notification.appContentSourceUrl?.let { url ->
+                HorcruxChatActivityNavigator.startOrangeWebView(view.context, url)
             }
         }
         return view
@@ -247,15 +244,15 @@
         return view
     }
 
-    private fun createImageOrStickerMessageView(message: Message, collectionId: String? = null, inflater: LayoutInflater): View {
+    private fun createImageOrStickerMessageView(message: Message, collectionId: String? = null, inflater: LayoutInflater): View? {
         val view = HorcruxImageView(inflater.context)
         // Stickers are sized and loaded from the image payload and get no click handler; other
         // images come from the file payload, use its orientation, and open the media preview.
         if (message.subtype == "sticker") {
-            MessageContentModel.parse(message)?.image?.let { image ->
-                updateImageSize(view, image.width, image.height)
-                view.loadMessageImage(image)
-            }
+            // A sticker without an image payload returns null and is shown as text.
+            val image = MessageContentModel.parse(message)?.image ?: return null
+            updateImageSize(view, image.width, image.height)
+            view.loadMessageImage(image)
         } else {
             MessageContentModel.parse(message)?.file?.let { file ->
                 updateImageSize(view, file.width, file.height, file.orientation)
@@ -270,41 +267,38 @@
         return view
     }
 
-    private fun createCombinedMessageView(parent: ViewGroup, message: Message, inflater: LayoutInflater): View {
+    private fun createCombinedMessageView(parent: ViewGroup, message: Message, inflater: LayoutInflater): View? {
+        val combined = MessageContentModel.parse(message)?.combined ?: return null
         val view = inflater.inflate(R.layout.horcrux_chat_item_common_msg_combined, parent, false)
-        MessageContentModel.parse(message)?.combined?.let { combined ->
-            val messagePreviewList = HorcruxParser.parsePreviewTextList(combined.messages)
-            view.findViewByIdAs<UntouchableRecyclerView>(R.id.rv_combined_message).apply {
-                adapter = MessageItemCombinedViewModel.ContentAdapter(view.context, messagePreviewList)
-            }
-            view.findViewByIdAs<TextView>(R.id.tv_combined_title).text = message.text
-            view.setOnClickListener {
-                val vchannelId = message.vchannelId
-                val combineId = combined.combineId
-                // Without a combineId the click does nothing; a null message text is passed as an
-                // empty string.
-                if (combineId != null) {
-                    HorcruxChatActivityNavigator.startRepostMessageListActivity(
-                            view.context, message.text ?: "", vchannelId, combineId)
-                }
-            }
-        }
-        return view
-    }
-
-    private fun createLinkMessageView(parent: ViewGroup, message: Message, inflater: LayoutInflater): View {
+        val messagePreviewList = HorcruxParser.parsePreviewTextList(combined.messages)
+        view.findViewByIdAs<UntouchableRecyclerView>(R.id.rv_combined_message).apply {
+            adapter = MessageItemCombinedViewModel.ContentAdapter(view.context, messagePreviewList)
+        }
+        view.findViewByIdAs<TextView>(R.id.tv_combined_title).text = message.text
+        view.setOnClickListener {
+            val vchannelId = message.vchannelId
+            val combineId = combined.combineId
+            // Without a combineId the click does nothing; a null message text is passed as an
+            // empty string.
+            if (combineId != null) {
+                HorcruxChatActivityNavigator.startRepostMessageListActivity(
+                        view.context, message.text ?: "", vchannelId, combineId)
+            }
+        }
+        return view
+    }
+
+    private fun createLinkMessageView(parent: ViewGroup, message: Message, inflater: LayoutInflater): View? {
+        // A link that fails to parse returns null and is shown as text.
+        val link = MessageContentModel.parse(message)?.link ?: return null
         val view = inflater.inflate(R.layout.horcrux_chat_item_common_msg_link, parent, false)
-        // A link that fails to parse leaves the layout unfilled and with no click handler.
-        MessageContentModel.parse(message)?.link?.let { link ->
-            view.findViewByIdAs<TextView>(R.id.tv_link_title).text = link.title
-            view.findViewByIdAs<TextView>(R.id.tv_link_text).text = link.text
-            link.image.let { url -> ImageLoader.loadRoundImage(url, view.findViewByIdAs(R.id.iv_link_image)) }
-            // The source is optional, so its icon and name are handed on as null when it is
-            // absent.
-            ImageLoader.loadCircleImage(link.source?.icon, view.findViewByIdAs(R.id.iv_link_icon))
-            view.findViewByIdAs<TextView>(R.id.tv_link_source).text = link.source?.name
-            view.setOnClickListener { HorcruxChatActivityNavigator.startOrangeWebView(view.context, link.url) }
-        }
+        view.findViewByIdAs<TextView>(R.id.tv_link_title).text = link.title
+        view.findViewByIdAs<TextView>(R.id.tv_link_text).text = link.text
+        link.image.let { url -> ImageLoader.loadRoundImage(url, view.findViewByIdAs(R.id.iv_link_image)) }
+        // The source is optional, so its icon and name are handed on as null when it is absent.
+        ImageLoader.loadCircleImage(link.source?.icon, view.findViewByIdAs(R.id.iv_link_icon))
+        view.findViewByIdAs<TextView>(R.id.tv_link_source).text = link.source?.name
+        view.setOnClickListener { HorcruxChatActivityNavigator.startOrangeWebView(view.context, link.url) }
         return view
     }
 
@@ -381,9 +375,9 @@
         return view
     }
 
-    private fun createCardMessageView(parent: ViewGroup, message: Message, inflater: LayoutInflater): View {
-        val view = inflater.inflate(R.layout.horcrux_chat_item_common_msg_card, parent, false)
-        MessageContentModel.parse(message)?.card?.let { card ->
+    private fun createCardMessageView(parent: ViewGroup, message: Message, inflater: LayoutInflater): View? {
+        val card = MessageContentModel.parse(message)?.card ?: return null
+        return inflater.inflate(R.layout.horcrux_chat_item_common_msg_card, parent, false).also { view ->
             val user = card.user
             val channel = card.channel
             // Channel fields take precedence over user fields for the avatar and the title when
@@ -432,7 +426,6 @@
                 }
             }
         }
-        return view
     }
 
     /**
